The activity keeps a set of per-screen settings and counters in instance fields (enabled, verbose, index, bufferSize, timeout, retries and others). When Android recreates the activity, for example on rotation, all of them fall back to their Java defaults. onCreate is handed the saved-state bundle but never reads it. Whatever a caller configured on the activity object is silently lost on every configuration change. These instance values should carry over to the rebuilt activity the way the screen itself does. A first launch, and a bundle that lacks the values, should still start from the defaults.

The field comment on enabled already states the gap. It says the instance fields start at false, 0 or 0.0 in each new activity object and are lost when Android recreates the activity. onCreate receives savedInstanceState, and its own javadoc says the bundle carries saved state when the activity is rebuilt. Yet the body passes it to super.onCreate and then only writes its seven log entries. The class has no onSaveInstanceState override, so nothing of its own ever goes into that bundle. Anything assigned to enabled, verbose, index, bufferSize, startTime, pendingCount, lastUpdate, timeout, sampleRate, retries or maxLoad disappears on the next configuration change.

The static fields are a different matter. The comment on gain explains that they are shared by every instance and survive recreation for the life of the process. They do not need saving. Restoring them from a per-activity bundle would be wrong, because a later value set by other code would be overwritten by an older snapshot when some activity is rebuilt. So the scope is exactly the eleven instance fields and nothing static.

The standard Activity mechanism fits here. I override onSaveInstanceState to write each instance field into the outgoing Bundle under its own key. onCreate then reads the fields back when savedInstanceState is not null. Bundle has typed accessors for every field type involved: putBoolean, putInt, putLong, putDouble and putShort, each with a matching getter. No new import is needed beyond the Bundle the file already imports.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback only runs after onStart, so the values would arrive after onCreate has finished. onCreate is also where the javadoc already promises that the bundle is looked at, so reading it there keeps everything about rebuilding in one place. The restore goes right after super.onCreate, because the existing comment requires that call to come first. It goes before the seven log calls, whose order and content stay as they are.

The keys need to be unique inside a bundle that the framework also fills with its own entries, such as the view hierarchy state. I build them from one class-name prefix plus the field name, held as private static final String constants, so they cannot drift apart between the save and restore sides. They are private, so no other code can come to rely on them. The bundle is only written and read by this class, and it has no stored format that anything else depends on.

When reading, I use the two-argument getters and pass the field's current value as the default, for example getBoolean(KEY_ENABLED, enabled). A freshly constructed activity object still holds its Java defaults when onCreate runs, so any missing key simply leaves the default in place. That covers a bundle saved before these keys existed, and a bundle that the framework hands over for some other reason without them. The one-argument getters would give the same zero values, but the two-argument form states the intent and keeps working if a field ever gets a non-zero initializer.

On first launch savedInstanceState is null and the whole restore block is skipped. That matches today's behaviour exactly: the same defaults, then the same seven entries. The null check is required, not defensive padding, because the javadoc says the argument is null on first launch.

In onSaveInstanceState I call super.onSaveInstanceState first, so the framework stores the view hierarchy and fragment state as usual, and then put the eleven values. Putting them after super is harmless because the keys do not collide with framework keys. The override is protected and annotated, like onCreate, so a subclass can extend it and call through.

Take an example. Suppose code sets enabled to true, index to 3 and retries to 2 on the activity, and then the device rotates. Today the rebuilt activity has enabled false, index 0 and retries 0. With the new lines, onSaveInstanceState stores true, 3 and 2. The new object's onCreate reads them back, so it again has enabled true, index 3 and retries 2. The other fields keep whatever they held, for instance timeout 0.0 if it was never set. Second example: a cold start with a null bundle. Both before and after, every instance field is at its default and onCreate writes the same seven log entries.

Two comments become false with this and need mending. The field comment on enabled says instance values are lost on recreation; it should instead say they are saved to the bundle and read back in onCreate. The onCreate javadoc should say that the instance fields are taken from the bundle when it is present. The inline comment before the log calls, that a rotation logs the entries again, stays true, because recreation still runs onCreate in full.

A further edge case concerns the bundle surviving process death. Android may restore an activity from its saved bundle in a new process. In that case the instance fields come back, but the static fields start over at their defaults. That is consistent with the existing description of statics as living only as long as the process. I do not try to bridge that gap, because it would mean persisting process-wide state outside the activity.

A test should pin down the round trip. With a Robolectric controller, create the activity and set a few instance fields to non-default values across the types: a boolean, an int, a long, a short and a double. Recreate it and assert that the new instance carries the same values. A second case builds a bundle with only some of the keys and checks that the missing fields stay at their defaults. A third checks that a null bundle leaves everything at false, 0 and 0.0, as it does now.

@@ -15,8 +15,9 @@
 
     /**
      * Instance fields such as this start at their Java defaults (false, 0, 0.0) in each new
-     * activity object and are lost when Android recreates the activity, for example on a
-     * configuration change.
+     * activity object. When Android recreates the activity, for example on a configuration
+     * change, their values are written to the saved state bundle and read back in onCreate, so
+     * they carry over to the new activity object.
      */
     public boolean enabled;
     public int index;
@@ -45,6 +46,23 @@
     public double maxLoad;
 
     /**
+     * Bundle keys for the instance fields kept across activity recreation. The class-name prefix
+     * keeps them apart from the entries the framework stores in the same bundle.
+     */
+    private static final String STATE_PREFIX = "LogActivitySecondary.";
+    private static final String KEY_ENABLED = STATE_PREFIX + "enabled";
+    private static final String KEY_INDEX = STATE_PREFIX + "index";
+    private static final String KEY_VERBOSE = STATE_PREFIX + "verbose";
+    private static final String KEY_BUFFER_SIZE = STATE_PREFIX + "bufferSize";
+    private static final String KEY_START_TIME = STATE_PREFIX + "startTime";
+    private static final String KEY_PENDING_COUNT = STATE_PREFIX + "pendingCount";
+    private static final String KEY_LAST_UPDATE = STATE_PREFIX + "lastUpdate";
+    private static final String KEY_TIMEOUT = STATE_PREFIX + "timeout";
+    private static final String KEY_SAMPLE_RATE = STATE_PREFIX + "sampleRate";
+    private static final String KEY_RETRIES = STATE_PREFIX + "retries";
+    private static final String KEY_MAX_LOAD = STATE_PREFIX + "maxLoad";
+
+    /**
      * Writes eight entries in source order, one verbose, three info and four error; as a static
      * method it can be called without an activity instance.
      */
@@ -169,13 +187,29 @@
 
     /**
      * Lifecycle entry point run by Android when the activity is created; savedInstanceState is
-     * null on first launch and carries saved state when the activity is rebuilt.
+     * null on first launch and carries saved state when the activity is rebuilt, in which case
+     * the instance fields stored by onSaveInstanceState are taken back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here, because Activity requires subclasses to call through
         // to super.onCreate, and skipping it makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // On a rebuild, take back the instance fields saved by onSaveInstanceState. A key that is
+        // missing leaves the field at its current value, which is still its Java default here.
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED, enabled);
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+            verbose = savedInstanceState.getBoolean(KEY_VERBOSE, verbose);
+            bufferSize = savedInstanceState.getInt(KEY_BUFFER_SIZE, bufferSize);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            pendingCount = savedInstanceState.getShort(KEY_PENDING_COUNT, pendingCount);
+            lastUpdate = savedInstanceState.getLong(KEY_LAST_UPDATE, lastUpdate);
+            timeout = savedInstanceState.getDouble(KEY_TIMEOUT, timeout);
+            sampleRate = savedInstanceState.getDouble(KEY_SAMPLE_RATE, sampleRate);
+            retries = savedInstanceState.getShort(KEY_RETRIES, retries);
+            maxLoad = savedInstanceState.getDouble(KEY_MAX_LOAD, maxLoad);
+        }
         // Seven entries follow, three verbose, three error and one debug. They are written each
         // time the activity is created, so a rotation that recreates it logs them again.
         Log.v("CHjEejjBvLxBVJDBGlKlPCBp", "DdxEFNCuRltEPgSHzEOADjAXYXf");
@@ -186,4 +220,25 @@
         Log.e("CMWtPOiVMKBEl", "cFSkRsbVY");
         Log.v("TUwFpHkEpVtBoNDmuChjUpdNPnXJGIBvuTgUZSSAK", "AAG");
     }
+
+    /**
+     * Stores the instance fields in the outgoing bundle so that onCreate can restore them when
+     * Android recreates the activity. Static fields are left out, since they already outlive a
+     * single activity object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_VERBOSE, verbose);
+        outState.putInt(KEY_BUFFER_SIZE, bufferSize);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putShort(KEY_PENDING_COUNT, pendingCount);
+        outState.putLong(KEY_LAST_UPDATE, lastUpdate);
+        outState.putDouble(KEY_TIMEOUT, timeout);
+        outState.putDouble(KEY_SAMPLE_RATE, sampleRate);
+        outState.putShort(KEY_RETRIES, retries);
+        outState.putDouble(KEY_MAX_LOAD, maxLoad);
+    }
 }
